The quote panel fragment repeats itself more than its job needs. Each colored field sets its text and its color in two separate statements, so a later change can easily update one and forget the other. The currency label is chosen through nested branches that write the same Hong Kong dollar text twice. Stock loading and event matching both lean on repeated null handling, and one lifecycle override does nothing. Please simplify this code so that each rule is stated once. The panel must show the same texts and colors, and react to the same events, as it does today.

I start with refreshQuote, because most of the repetition is there. Six views, from tv_current_price to tv_zuidi, each get two statements: one assigns text and the next calls setTextColor. Nothing ties the two together except that they stand next to each other. Anyone who adds or moves a colored field has to remember both, and a wrong view name in the second statement still compiles.

The remedy is one small private extension on TextView, showColored, which takes the value and the color and sets both. Each of the six fields then becomes a single call, and the view is named only once. I make it an extension because the calls then still begin with the view name, as the present lines do. It can stay private, because only this fragment needs it.

I considered a helper that takes the change itself and computes the color inside. It would suit tv_jk, tv_zuigao and tv_zuidi, which each have their own change. However, the price, the change and the change percent share one color, so that helper would compute the same color three times. It would also have to declare the type of the change, which these lines leave to inference. Passing a finished color avoids both problems.

The helper declares its parameters as CharSequence? and Int. The nullable CharSequence keeps the assignment as tolerant as the present text assignment, whether a formatter returns a String or styled text. The color is probably a plain Int, given the name getThemeColor and its use in setTextColor. The views are probably all TextView or subclasses of it, since they are used only through text and setTextColor here. The compiler settles both assumptions.

There is one small difference in evaluation order. Today tv_zuigao receives its text before getHighPriceChange is called, whereas in the new form both arguments are evaluated before the view is touched. This would matter only if the change calculation threw an exception, and then the refresh fails in either form. In a normal refresh the view ends up with the same text and the same color. I also read NBApplication.instance() once into a local instead of four times. It is probably a plain accessor for the single application object, so every call still receives the same argument.

The second awkward spot is updateMoneyType. It tests stock for null, then uses stock!! to read isUsExchange, and it writes "港元" in two separate branches. The rule is really one condition: a stock that is present and on a US exchange gets "美元", and everything else gets "港元". Comparing stock?.isUsExchange with true says exactly that. With a null stock, the present code goes to the outer else and shows "港元"; in the new form the safe call yields null, null is not equal to true, and the label is again "港元". With a stock whose isUsExchange is true, both forms show "美元".

In onViewCreated, the field is first set to the raw parcelable and then overwritten from inside a let on that same field, all within an apply on the arguments. The reader has to work out that stock belongs to the fragment while getParcelable belongs to the Bundle. I prefer a single assignment: read the parcelable, complete it if it is not null, and store the result. The field then never holds the uncompleted stock. Since getParcelable no longer has an assignment to infer its type from, I give it the explicit type argument Stock.

The assertion on arguments stays. A comment right above it states that the fragment throws when it is created without arguments, and that is a deliberate contract which I have no reason to soften. A null stock inside the arguments is a different case: it still skips completeStock and leaves the field null. updateMoneyType still runs after the assignment in both cases, so the label is always set.

onStockEvent has a similar problem on a smaller scale. It returns early if either stock is null, but then reads stockEvent.stock!! and stock?.marketCode as if that check had not happened. Binding both to locals with an early return lets the comparison use plain member access. For an event of type 3 whose marketCode is "A1", when the panel's stock also has "A1", both forms call refreshQuote. With type 7 and the same codes, neither does. If the event carries no stock, both return before comparing anything. I keep TextUtils.equals, because two stocks may still have null codes, and the comment there explains that case.

The onDestroyView override only calls its super method, so removing it leaves the inherited behavior in place. I put the new helper there, which keeps it close to refreshQuote, its only user. I leave the single-statement fields from tv_zs onward as they are, because they set no color and a wrapper would add nothing.

For callers nothing changes. PlateFragment creates the fragment through newInstance(stock), and a test finds it by its class and takes its view; neither touches what I am rewriting. The class name, the factory and the way arguments are read all keep their present meaning, and the new helper is private.

A test should pin down the visible results rather than the helper. Useful cases are the label for a null stock, a US stock and a non-US stock, and the text together with the color of each of the six colored fields. The colors deserve a stock whose high is above the previous close and whose low is below it, because that would reveal a color attached to the wrong field. For events, matching codes should refresh the panel with an ordinary type and leave it alone with type 7, and an event without a stock should be ignored.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.arch.BaseRxPresenter
 import app.news2.StockEvent
 import format.NumberFormatUtils
@@ -32,18 +33,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment was created without arguments; newInstance always sets them.
-        arguments!!.apply {
-            stock = getParcelable(argStockKey)
-
-            // Swaps in the completed stock; a null stock stays null.
-            stock?.let {
-                stock = NBApplication.instance().completeStock(it)
-            }
-
-            //价格类型 默认是港币
-            updateMoneyType()
+        // A null stock stays null; any other is swapped for the completed one.
+        stock = arguments!!.getParcelable<Stock>(argStockKey)?.let {
+            NBApplication.instance().completeStock(it)
         }
 
+        //价格类型 默认是港币
+        updateMoneyType()
     }
 
     /**
@@ -51,15 +47,7 @@
      * stock, gets the Hong Kong dollar label.
      */
     private fun updateMoneyType() {
-        if (stock != null) {
-            if (stock!!.isUsExchange) {
-                tv_money_type.text = "美元"
-            } else {
-                tv_money_type.text = "港元"
-            }
-        } else {
-            tv_money_type.text = "港元"
-        }
+        tv_money_type.text = if (stock?.isUsExchange == true) "美元" else "港元"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,12 +76,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockEvent) {
-        if (this.stock == null || stockEvent.stock == null) {
-            return
-        }
+        val current = stock ?: return
+        val updated = stockEvent.stock ?: return
 
         // TextUtils.equals tolerates null codes. Events whose type is 7 never cause a refresh.
-        if (TextUtils.equals(stockEvent.stock!!.marketCode, stock?.marketCode) && stockEvent.type != 7) {
+        if (TextUtils.equals(updated.marketCode, current.marketCode) && stockEvent.type != 7) {
             refreshQuote()
         }
 
@@ -106,27 +93,21 @@
      */
     private fun refreshQuote() {
         stock?.let {
-            val changeValue = NumberFormatUtils.getChangeValue(NBApplication.instance(), it)
-            val color = getThemeColor(changeValue)
+            val app = NBApplication.instance()
+            val color = getThemeColor(NumberFormatUtils.getChangeValue(app, it))
 
             //现价
-            tv_current_price.text = NumberFormatUtils.formatPrice(it)
-            tv_current_price.setTextColor(color)
+            tv_current_price.showColored(NumberFormatUtils.formatPrice(it), color)
             //涨跌额
-            tv_change.text = NumberFormatUtils.formatChange(it)
-            tv_change.setTextColor(color)
+            tv_change.showColored(NumberFormatUtils.formatChange(it), color)
             //涨跌幅
-            tv_change_percent.text = NumberFormatUtils.formatChangePercent(it)
-            tv_change_percent.setTextColor(color)
+            tv_change_percent.showColored(NumberFormatUtils.formatChangePercent(it), color)
             //均价
-            tv_jk.text = NumberFormatUtils.formatNetValue(it)
-            tv_jk.setTextColor(getThemeColor(NumberFormatUtils.getNetValueChange(NBApplication.instance(), it)))
+            tv_jk.showColored(NumberFormatUtils.formatNetValue(it), getThemeColor(NumberFormatUtils.getNetValueChange(app, it)))
             //最高
-            tv_zuigao.text = NumberFormatUtils.formatHighPrice(it)
-            tv_zuigao.setTextColor(getThemeColor(NumberFormatUtils.getHighPriceChange(NBApplication.instance(), it)))
+            tv_zuigao.showColored(NumberFormatUtils.formatHighPrice(it), getThemeColor(NumberFormatUtils.getHighPriceChange(app, it)))
             //最低
-            tv_zuidi.text = NumberFormatUtils.formatLowPrice(it)
-            tv_zuidi.setTextColor(getThemeColor(NumberFormatUtils.getLowPriceChange(NBApplication.instance(), it)))
+            tv_zuidi.showColored(NumberFormatUtils.formatLowPrice(it), getThemeColor(NumberFormatUtils.getLowPriceChange(app, it)))
             //昨收
             tv_zs.text = NumberFormatUtils.formatPreClose(it)
             //成交额
@@ -148,8 +129,12 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Sets the text and its color together, so a colored field cannot get one without the other.
+     */
+    private fun TextView.showColored(value: CharSequence?, color: Int) {
+        text = value
+        setTextColor(color)
     }
 
     companion object{
